A caller that already has all of the login presenter's dependencies has only one way to build it without providers: the static constructor helper. That helper covers just the twelve constructor values. The email validator, password validator and config repository are never set on a presenter made that way.

Callers need a supported way to build a fully injected presenter from values they already hold, such as test fixtures or a manually wired screen. The result should match what the provider-based path produces, and the existing paths and their ordering should stay exactly as they are.

Today the factory has two ways to produce a presenter. get() resolves twelve providers, builds the presenter through newInstance, then resolves three more providers and hands each value to ClientMembersInjector. newInstance only takes the twelve constructor values, and its own doc comment says so: a presenter made through it alone lacks the email validator, password validator and config repository that get() sets afterwards. Anyone outside the factory who has plain values rather than providers must therefore repeat the three ClientMembersInjector calls themselves, in the right order, to get a complete presenter. If they miss one, that member is simply never set.

The need is a static builder that takes all fifteen resolved values. It should construct through newInstance and then apply the same three injections. That gives a single, documented place that knows what "fully built" means for this presenter, next to the one that already knows how to construct it.

One alternative is to make newInstance itself take fifteen arguments. I reject that because newInstance is public and static, and existing callers pass exactly twelve values. Changing its signature would break them. Another option is to wrap the values in providers and call the constructor plus get(), but that is clumsy and allocates fifteen throwaway providers. A separate method, which I will call newInjectedInstance, leaves newInstance untouched and sits naturally beside it.

I also considered routing get() through the new method so that the injection sequence lives in one place. The problem is argument evaluation. If get() passed all fifteen provider.get() calls as arguments, Java would resolve every provider before the constructor ran. Today the email validator, password validator and config repository providers are only asked after construction. That ordering is observable: a provider that throws, or one with side effects, would behave differently relative to the LoginPresenter constructor. Since nothing asks for that difference, get() keeps its own sequence. I will add a comment there saying why it does not delegate, so the apparent duplication is not "cleaned up" later.

The new method mirrors newInstance's parameter list and names, then appends EmailValidator, PasswordValidator and ConfigPersistentRepository in the same order get() injects them. Inside, it calls newInstance with the twelve constructor values. It then calls injectEmailValidator, injectPasswordValidator and injectConfigRepository in that order, which matches get(), and returns the instance. It uses only types already imported and the ClientMembersInjector calls already made in this file, so no new imports are needed.

As an example, suppose a test holds a mock LoginView and eleven other mocks, and calls newInstance with them. It receives a presenter on which the three member values have never been set. Under the new method, the same twelve mocks plus an EmailValidator, a PasswordValidator and a ConfigPersistentRepository yield a presenter on which ClientMembersInjector has set exactly those three objects. That is the same state get() produces when its providers return those objects. A call to get() itself behaves as before: the twelve providers are resolved in field order, construction happens, and then the three member providers are asked in order.

Some edge cases need a decision. If a caller passes null for one of the member values, the new method forwards it to ClientMembersInjector just as get() would forward a null from a provider. I add no extra checks, so the two paths stay equivalent. Construction still precedes injection, so if the LoginPresenter constructor throws, no injection is attempted, matching get().

The comments need updating as well. The header should mention that a fully injected presenter can also be built from resolved values. newInstance's doc should point to the new method instead of just stating the gap. The comment in get() should explain the retained ordering. A test should pin down that the new method returns a presenter whose three members equal the passed values, and that get() still calls the member providers only after the constructor has run.

@@ -3,7 +3,9 @@
  * create() only store the providers, and nothing is resolved until get() runs. get() pulls twelve
  * values to construct the presenter through newInstance. It then passes three more values (an
  * email validator, a password validator and a config repository) to ClientMembersInjector, which
- * sets them on the finished instance. Each call to get() asks every provider again, so whether
+ * sets them on the finished instance. Callers that already hold all fifteen values can build the
+ * same fully injected presenter through newInjectedInstance without going through providers.
+ * Each call to get() asks every provider again, so whether
  * dependencies are shared between presenters depends only on how those providers are scoped.
  */
 package app.login2;
@@ -134,7 +136,8 @@
   /**
    * Builds the presenter from values that are already resolved. It covers only the twelve
    * constructor dependencies. A presenter made through this method alone therefore lacks the email
-   * validator, password validator and config repository that get() sets afterwards.
+   * validator, password validator and config repository that get() sets afterwards. Use
+   * newInjectedInstance to build a presenter with those three values set as well.
    */
   public static LoginPresenter newInstance(LoginView session,
       LoginUseCase2 loginUseCase, CustomerMobileUseCase customerMobileUseCase,
@@ -145,13 +148,37 @@
     return new LoginPresenter(session, loginUseCase, customerMobileUseCase, sendPasscodeUseCase, userUseCase, analyticsTracker, featureFlagStore, preferencesManager, fragmentNavigationHandler, featureFlagRepository, eventListener, accountSettings);
   }
 
+  /**
+   * Builds a fully injected presenter from values that are already resolved. It constructs the
+   * presenter through newInstance and then sets the email validator, password validator and config
+   * repository in the same order get() does, so the result matches what get() returns when its
+   * providers supply the same values.
+   */
+  public static LoginPresenter newInjectedInstance(LoginView session,
+      LoginUseCase2 loginUseCase, CustomerMobileUseCase customerMobileUseCase,
+      SendPasscodeUseCase sendPasscodeUseCase, UpdateUserData userUseCase, AnalyticsAuthorizationUseCase analyticsTracker,
+      AnalyticsUnactivatedAccount featureFlagStore, PreferencesManager preferencesManager,
+      FragmentNavigationHandler fragmentNavigationHandler, FeatureFlagRepository featureFlagRepository,
+      EventListener eventListener, AccountSettings accountSettings, EmailValidator emailValidator,
+      PasswordValidator passwordValidator, ConfigPersistentRepository configRepository) {
+    LoginPresenter instance = newInstance(session, loginUseCase, customerMobileUseCase, sendPasscodeUseCase, userUseCase, analyticsTracker, featureFlagStore, preferencesManager, fragmentNavigationHandler, featureFlagRepository, eventListener, accountSettings);
+    // Injection must follow construction because ClientMembersInjector works on the finished
+    // instance.
+    ClientMembersInjector.injectEmailValidator(instance, emailValidator);
+    ClientMembersInjector.injectPasswordValidator(instance, passwordValidator);
+    ClientMembersInjector.injectConfigRepository(instance, configRepository);
+    return instance;
+  }
+
   @Override
   public LoginPresenter get() {
     // Java evaluates arguments left to right, so the providers are called in field order. If any
     // provider throws, construction stops before any member injection happens.
     LoginPresenter instance = newInstance(sessionProvider.get(), loginProvider.get(), customerProvider.get(), forgottenPasswordProvider.get(), userProvider.get(), analyticsProvider.get(), featureFlagProvider.get(), pricingProvider.get(), orderProvider.get(), productProvider.get(), cartProvider.get(), checkoutProvider.get());
     // Injection must follow construction because ClientMembersInjector works on the finished
-    // instance. These three values are not passed to the presenter's constructor.
+    // instance. These three values are not passed to the presenter's constructor. get() does not
+    // delegate to newInjectedInstance, so that these three providers are still asked only after the
+    // presenter has been constructed.
     ClientMembersInjector.injectEmailValidator(instance, eventBusProvider.get());
     ClientMembersInjector.injectPasswordValidator(instance, resultHandlerProvider.get());
     ClientMembersInjector.injectConfigRepository(instance, errorHandlerProvider.get());
